The cut command decides whether it is available by looking at only the first node of the document tree's selection. With several nodes selected, cut can be offered although one of the others may not be cut, and the same set of nodes can give a different answer depending on which comes first. Cut should be available only when every selected node may be cut, both when the command is attached and on later selection events. An empty selection leaves it disabled. The console trace should announce the command as enabled whenever it really is, and only then.

The enabled state of cut rests on a single field, selectedNode. On attachment, setMasterCATlet asks the model for getSelectedNodes2, receives an array, and keeps element 0. In documentPerformed, case 3 does the same with the event's nodes. Everything setValidation then works out concerns that one node, and whatever else is selected never enters the decision.

The code already states the opposite intention. Next to the isValidCommand test there is a comment saying that if one selected operation is not cut-able, cut is disabled for all. That rule makes sense only if all selected nodes are examined, and with one tracked node there is no "all" to speak of. So I am not inventing a policy here; I am making the class follow the one it already describes.

A concrete case shows the effect. Take node A, whose logical parent has type ENOVIA_VPMProductClass, and node B, whose logical parent has type ENOVIA_VPMTPFolderVersion with a lockUser of USER2, while the current user is USER1. Assume both parents pass isValidCommand. A needs no lock check, so alone it enables cut. B needs a lock held by USER1, so alone it leaves cut disabled.

Under the present lines, a selection delivered as [A, B] keeps A, reaches the setEnabled(true) branch, and offers cut for both nodes. The same selection delivered as [B, A] keeps B, finds that USER1 does not equal USER2, and leaves cut disabled. Under the new lines both orders visit B, get false for it, and return with the command disabled. If B's parent is locked by USER1 instead, both orders end enabled.

A second example is the grouping level. With a cuttable document first and a Primary node second, the present code enables cut even though a selected Primary node is explicitly refused when it is the one being tracked. With every node checked, the Primary node gives false and the whole selection is refused, wherever it stands in the array.

The shape I want is a split between the question about one node and the decision about the selection. The long body of setValidation becomes isNodeCuttable, which takes a node and returns a boolean, and setValidation becomes a short loop over the tracked nodes. The alternative of wrapping a loop around the existing body is worse: that body calls setEnabled in several branches and uses bare returns, so a later cuttable node could switch the command back on after an earlier one had refused it. Returning an answer per node removes that hazard.

I keep the initial setEnabled( false ) in setValidation. It means every early return leaves the command disabled, and if a check throws partway through, the command is not left enabled from a previous selection. The only place that enables is after the loop, once every node has answered true. An empty array has to be stopped before the loop, because otherwise "every node passes" would be trivially true and cut would be enabled with nothing selected.

For the per-node rules I change nothing in substance. A null node, the root, a missing parent, a null XNode on the node itself or on a parent reached by stepping up past a grouping level, a selected Primary or Secondary, and a parent refused by isValidCommand all give false. The step up through a Primary or Secondary parent stays, as does the print of the logical parent's lock status. A parent type in neither list falls through to the final return false, which matches today's outcome of never reaching an enabling branch. For a selection of one node the result is therefore the same as now.

The lock comparison moves into its own small method, isLockedByCurrentUser, so that each branch in isNodeCuttable is a plain answer. It still upper-cases the current user's name and compares it with lockUser read for ENOVIA_VPMPartVersion and for ENOVIA_VPMItemInstance, and either match is enough. I am deliberately not touching that comparison; whether stored values are always upper case is a separate question.

The trace needs a little care. "Command should be enabled!!!!" is printed today inside the lock branch, for one node. Left there, it would appear for a node that passes even when the next one refuses the whole selection. I move it to setValidation, right before the command is enabled, so it now also appears for parents that need no lock. "Command not enabled!!!!" can stay with the node, since one refusal really is enough to disable the command.

Both sources of nodes go through one method, trackNodes, which turns a null array into an empty one and otherwise keeps a copy. The copy matters because case 7 runs the check again later on whatever is stored, and I do not want the answer to depend on whether the model or the event reuses its array. Two small corners improve as a result: an event with an empty array no longer fails on index 0 but disables cut, and attaching with nothing selected no longer leaves an earlier node in place. A null entry, which today clears the selection when it comes first, now refuses the selection at any position.

For case 3 I take the event's nodes as the selection rather than asking the model again. The present code already treats the event that way, and I have no guarantee that the model is up to date at the moment it notifies listeners. It should still be checked that the event carries the complete selection and not merely the nodes just added. Case 4 continues to drop everything and disable directly, since the existing handling reads a deselection as nothing being selected.

I also considered disabling cut whenever more than one node is selected. It is simpler and would never offer too much, but it would take away a multiple cut that works today whenever all nodes qualify, and it contradicts the "for all" comment. The action behind this header probably handles several nodes already, though that is worth confirming, because this class only governs whether it can be started.

A test should pin down the order independence first: the A and B selection in both orders, disabled when B's lock belongs to another user and enabled when it belongs to the current one. Beyond that it should cover a grouping node in second position, the root among valid nodes, an empty event, and a null entry after a valid node. One case should change a lock between a selection and a type 7 event with two nodes, to show that re-validation covers all of them. Single selections under each group of parent types complete the set, since those results have to stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Keeps the cut command's enabled state in step with the document tree's selection. When attached
- * to its master catlet it registers as a document event listener, takes the first selected node as
+ * to its master catlet it registers as a document event listener, takes all the selected nodes as
  * current and runs setValidation. Later selection, deselection and re-validation events update
- * that node and rerun the check. setValidation first disables the command and enables it only when
- * the node's logical parent passes the "cut" CommandManager check and has one of the listed types,
- * with a lock held by the current user required for the second group.
+ * those nodes and rerun the check. setValidation first disables the command and enables it only
+ * when every selected node can be cut. A node can be cut when its logical parent passes the "cut"
+ * CommandManager check and has one of the listed types, with a lock held by the current user
+ * required for the second group.
  */
 package com.lanvebex.vpm.doctree.command;
 
@@ -31,10 +32,10 @@
 {
   private LogonEvent logon = null;
   /**
-   * Only one node is tracked, the first of the selection, so the check covers that node even when
-   * several are selected.
-   */
-  private DocTreeNode selectedNode = null;
+   * All the nodes of the current selection, in the order they were given. Never null: an empty
+   * array means that nothing is selected.
+   */
+  private DocTreeNode[] selectedNodes = new DocTreeNode[0];
   private CommandManager myManager = null;
   private DocumentModel docModel = null;
   private DocCATlet docCatlet = null;
@@ -60,10 +61,8 @@
     // Supplies the isValidCommand check that setValidation applies to the parent node.
     myManager = new CommandManager("cut");
     
-    // Later events replace this node through documentPerformed.
-    DocTreeNode[] selectedNodes = docModel.getSelectedNodes2();
-    if (selectedNodes!=null && selectedNodes.length>0)
-      selectedNode = selectedNodes[0];
+    // Later events replace these nodes through documentPerformed.
+    trackNodes(docModel.getSelectedNodes2());
     System.out.println("Calling setValidation !!!!");
     setValidation();
   }
@@ -77,6 +76,21 @@
 			docModel.removeDocumentEventListener(this);	
 		logon = null;
 	}//end cleanup
+
+// ---------------------------------------------------------------------------
+// Method: trackNodes
+// ---------------------------------------------------------------------------
+  /**
+   * Makes the given nodes the current selection. A copy is kept, so that a later re-validation
+   * covers the selection as it was given here. A null array counts as an empty selection.
+   */
+  private void trackNodes( DocTreeNode[] nodes )
+  {
+    if (nodes == null)
+      selectedNodes = new DocTreeNode[0];
+    else
+      selectedNodes = (DocTreeNode[])nodes.clone();
+  }
   
   
 // ---------------------------------------------------------------------------
@@ -87,15 +101,37 @@
     // Disable
       this.setEnabled( false );
       // Each early return below leaves the command disabled, since it was disabled just above.
-      if (selectedNode == null)
+      if (selectedNodes.length == 0)
          return;
-    // If we have a node selected
-    if (!selectedNode.isRoot())
+    //If we have one selected node which is not cut-able, we disable the 'cut' for all
+    for (int i = 0; i < selectedNodes.length; i++)
     {
-      DocTreeNode parentNode = (DocTreeNode)((DefaultMutableTreeNode)selectedNode).getParent();
+      if (!isNodeCuttable(selectedNodes[i]))
+        return;
+    }
+    System.out.println("Command should be enabled!!!!");
+    // Enable
+    this.setEnabled( true );
+  }
+
+// ---------------------------------------------------------------------------
+// Method: isNodeCuttable
+// ---------------------------------------------------------------------------
+  /**
+   * Tells whether one node of the selection can be cut. It only answers for that node and never
+   * touches the enabled state, which setValidation decides for the whole selection.
+   */
+  private boolean isNodeCuttable( DocTreeNode node )
+  {
+    if (node == null)
+      return false;
+    // The root has no parent to be cut from
+    if (!node.isRoot())
+    {
+      DocTreeNode parentNode = (DocTreeNode)((DefaultMutableTreeNode)node).getParent();
       if (parentNode == null)
       {
-        return;
+        return false;
       }
       // Primary and Secondary are grouping levels, so the parent one level higher is checked
       // instead. For example, a document under Primary under a part version is judged by the part
@@ -105,7 +141,7 @@
       }
       if (parentNode == null)
       {
-        return;
+        return false;
       }
       // The lock status is only printed here and does not affect the result.
       if(parentNode.getLockStatus()!=null)
@@ -118,37 +154,35 @@
       XNode parentXNode = parentNode.getXNode();
       if(parentXNode == null) {
         System.out.println("ParentXNode is null!!!!");
-        return;
+        return false;
       }
             
-      XNode selectedXNode = selectedNode.getXNode();
+      XNode selectedXNode = node.getXNode();
       if (selectedXNode == null) {
-        return;
+        return false;
       }
       // A selected Primary or Secondary grouping node can never be cut.
       if (selectedXNode.Type.equals("Primary") || selectedXNode.Type.equals("Secondary"))
       {
-        this.setEnabled( false);
+        return false;
       }
       else
       {
         if (myManager.isValidCommand(parentXNode) != true)
         {
           System.out.println("Command not enabled!!!!");
-          //If we have one selected operation which is not cut-able, we disable the 'cut' for all
-          this.setEnabled(false);
+          return false;
         }
         else
         {
-          // These parent types enable the command without any lock check.
+          // Under these parent types the node can be cut without any lock check.
           if (parentXNode.Type.equals("ENOVIA_V508GenericComp") ||
              parentXNode.Type.equals("ENOVIA_VPMProductRootClass") ||
              parentXNode.Type.equals("ENOVIA_VPMProductClass") ||
              parentXNode.Type.equals("ENOVIA_VPMProductSpecification") ||
              parentXNode.Type.equals("ENOVIA_VPMTPRelation"))
           {
-            // Enable
-            this.setEnabled(true);
+            return true;
           }
           else if (parentXNode.Type.equals("ENOVIA_VPMTPFolderVersion")  ||
                   parentXNode.Type.equals("VPMBOPartInstance") ||
@@ -156,23 +190,31 @@
                   parentXNode.Type.equals("VPMBOProductInstance") ||
                   parentXNode.Type.equals("ENOVIA_VPMProductSpecification"))
           {
-            // The user name is upper-cased before comparing, so only a lockUser value stored in
-            // upper case can match; a missing attribute gives false.
-            String current_user = ENOVTypesManager.getCurrentUser().toUpperCase();
-            boolean current_user_is_lockUser_part_version = current_user.equals(VpmUtilities.getAttributeValue("lockUser", "ENOVIA_VPMPartVersion", parentXNode));
-            boolean currrent_user_is_lockUser_item_instance = current_user.equals(VpmUtilities.getAttributeValue("lockUser", "ENOVIA_VPMItemInstance", parentXNode));
-
-            // Holding either lock is enough; with neither, the command stays disabled.
-            if (current_user_is_lockUser_part_version || currrent_user_is_lockUser_item_instance)
-            {
-              System.out.println("Command should be enabled!!!!");
-              // Enable
-              this.setEnabled( true);
-            }
+            // Under these parent types the current user must hold the lock.
+            return isLockedByCurrentUser(parentXNode);
           }
         }
       }
     }
+    // The root, or a node under a parent of any other type
+    return false;
+  }
+
+// ---------------------------------------------------------------------------
+// Method: isLockedByCurrentUser
+// ---------------------------------------------------------------------------
+  /**
+   * The user name is upper-cased before comparing, so only a lockUser value stored in upper case
+   * can match; a missing attribute gives false.
+   */
+  private boolean isLockedByCurrentUser( XNode parentXNode )
+  {
+    String current_user = ENOVTypesManager.getCurrentUser().toUpperCase();
+    boolean current_user_is_lockUser_part_version = current_user.equals(VpmUtilities.getAttributeValue("lockUser", "ENOVIA_VPMPartVersion", parentXNode));
+    boolean current_user_is_lockUser_item_instance = current_user.equals(VpmUtilities.getAttributeValue("lockUser", "ENOVIA_VPMItemInstance", parentXNode));
+
+    // Holding either lock is enough.
+    return current_user_is_lockUser_part_version || current_user_is_lockUser_item_instance;
   }
 
 	//////////////////////////////////////
@@ -186,19 +228,16 @@
 		{
 			// Selection
 			case 3:
-				// Only the event's first node becomes the current selection.
-				if (ev.getNodes()!=null && ev.getNodes()[0]!=null)
-					selectedNode = ev.getNodes()[0];
-				else
-					selectedNode = null;
+				// All the event's nodes become the current selection.
+				trackNodes(ev.getNodes());
         setValidation();
 				break;
 
 			// Deselection
 			case 4:
-				selectedNode = null;
-        // Disables directly instead of running setValidation, which would also end disabled for a
-        // null node.
+				trackNodes(null);
+        // Disables directly instead of running setValidation, which would also end disabled for an
+        // empty selection.
         setEnabled(false);
 				break;
 
